The calendar ad cache keeps only one ad per day, the one with the highest priority, and throws the rest away when it rebuilds from the table. The table can hold several ads for the same day, so there is no way to show alternatives, rotate ads, or fall back when the top ad is unsuitable. The cache should also be able to return every ad for a day, highest priority first, with ties in their stored order. Today's single-ad lookup, and what it returns, must stay exactly as it is.

Today the cache holds a single SparseArray, adCache, keyed by the integer that CalendarUtils.getDateKey produces for a day. reloadCache clears it, queries every row through the ad calendar DAO, and walks the rows. For each key, the first entity met is stored, and a later entity replaces it only when its priority is strictly greater. getAdForTime turns a timestamp into that key and reads the map under cacheLock. The single winner for each day survives. Every other ad for that day is dropped as soon as the loop moves past it.

That is the gap. The table is replaced whole by saveAdData, and the server evidently sends several ads that can share a day key, otherwise the priority comparison would have nothing to do. The information needed to offer a second choice is loaded from the database on every reload and then discarded. A caller that wants to rotate ads for a day, or skip one it cannot render, has no access to anything except the winner. Going to the database directly would break the design stated in the class comment, where reads only touch memory and all map access goes through cacheLock.

I want a second read path that returns every ad for the day of a given time, ordered by descending priority. It should read only memory, exactly like getAdForTime, and it should return an empty list rather than null when nothing is cached. That lets callers iterate without a null check. The existing getAdForTime, saveAdData and getAdDataVersion keep their signatures and results. The Kotlin presenters call saveAdData and getAdDataVersion, and the fragment and DayInfoCache call getAdForTime, so those callers must see no difference.

For storage, I add a second SparseArray<List<AdCalEntity>>, adListCache, next to adCache. One alternative is to keep only the lists and derive getAdForTime from the head of each list. That would shrink state, but it would also rewrite the path existing callers rely on, and any slip in ordering would silently change which ad they get. Keeping adCache and its replacement logic untouched means the old behaviour is preserved by construction. The new map is purely additive. Memory cost is small: the lists hold references to the same entity objects the query already returned.

The ordering has to agree with adCache, so that the head of each list is always the ad getAdForTime returns. adCache keeps the first entity met among those with the highest priority. I reproduce that by appending entities to their day's list in query order and then sorting each list with a comparator that orders by descending priority. Collections.sort is documented as stable, so equal priorities keep their query order, and the first-met maximum ends up at the head. I write the comparator as an anonymous class with explicit greater-than and less-than checks rather than Integer.compare. The existing code only ever compares getPriority with the < operator, so I don't want to assume its exact numeric type. The anonymous class also matches the file's plain Java style.

Sorting happens once per reload, after the loop, by walking adListCache with size() and valueAt(i) inside the same synchronized (cacheLock) block that fills it. A reader therefore never sees a half-sorted list. The alternative, inserting each entity at its sorted position as it arrives, would mean writing a binary search by hand. A single stable sort per day is simpler and obviously correct. The per-day lists are tiny in any case.

clearCache must clear the new map too. Otherwise a reload whose query returns null or an empty list would return early and leave stale per-day lists behind, while adCache would be empty. That would contradict the documented rule that an empty or null result, or a throwing query, leaves no ads cached. Clearing both maps inside the same try keeps that guarantee for both read paths.

The new reader returns a fresh ArrayList copy of the cached list. Returning the cached list itself would let a caller sort or remove from it outside cacheLock, corrupting the cache for every later reader and racing with reloadCache. The copy costs a few references per call. If the key is absent, or the SparseArray read throws (the existing getCachedAd defends against that with a catch), the reader returns a new empty list. That mirrors getCachedAd returning null, while giving callers the empty list promised above.

An example: for one day key the query returns A with priority 3, then B with 5, then C with 5. Under the present lines, adCache ends with B, because 5 beats 3 and the second 5 does not strictly beat the first. A and C are unreachable. Under the new lines adCache still ends with B, and getAdForTime returns B as before. The new list for that key is [B, C, A]: B and C tie at 5 and keep query order, and A follows. A second example is a timestamp whose day has no rows. getAdForTime returns null as it does now, and the new method returns an empty list.

Null entities are already skipped with continue at the top of the loop. I place the list insertion after that check and after the key is computed, so the lists never contain nulls and the comparator never sees one. Since the loop skips nulls before any list work, every list that exists has at least one element.

Comments have to follow the behaviour. The class header says reloadCache rebuilds "the in-memory map" and that getAdForTime only reads "that map"; both become plural and mention the new reader. The reloadCache Javadoc describes clearing "the map" and the strictly-higher replacement rule. I extend it to say both maps are cleared, that the lists keep every ad with ties in query order, and that the head of each list matches the single entry. The Chinese inline comment says that only the highest-priority ad is kept for a date key. It still describes adCache, which is what the loop's replacement logic manages, so I leave it as it is. The new field gets its own Javadoc in the style of adCache's.

The imports need ArrayList, Collections and Comparator from java.util. Those are the only new dependencies; everything else used is already in the file.

A test should pin down several things. For mixed priorities on one key, the head of the list equals what getAdForTime returns, including the tie case above. Lists come back in descending priority with stable ties. A reload with an empty query result empties both views. Mutating a returned list does not affect a later call. A day with no ads yields an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Keeps calendar ads in memory, keyed by an integer per day, with a database table behind them
  * whose data version is held in preferences. saveAdData replaces the table rows, records the new
- * version and then calls reloadCache, which rebuilds the in-memory map from the table.
- * getAdForTime only reads that map, so it returns null for every time until a reload has run. All
- * map access goes through cacheLock.
+ * version and then calls reloadCache, which rebuilds the in-memory maps from the table: one holding
+ * the single highest-priority ad per day and one holding every ad per day in priority order.
+ * getAdForTime and getAdsForTime only read those maps, so until a reload has run they return null
+ * and an empty list for every time. All map access goes through cacheLock.
  */
 package com.hs.calendar.data;
 
@@ -17,7 +18,10 @@
 import com.hs.calendar.utils.prefs.DataVersionPrefs;
 import com.rj.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdCalendarCache {
@@ -27,12 +31,33 @@
      */
     private static SparseArray<AdCalEntity> adCache = new SparseArray<>();
 
+    /**
+     * Maps a day key to every ad for that day, highest priority first. Ads of equal priority keep
+     * the order in which the query returned them, so the head of each list is the entry held in
+     * adCache. It is filled only by reloadCache.
+     */
+    private static SparseArray<List<AdCalEntity>> adListCache = new SparseArray<>();
+
+    private static final Comparator<AdCalEntity> PRIORITY_DESC = new Comparator<AdCalEntity>() {
+        @Override
+        public int compare(AdCalEntity first, AdCalEntity second) {
+            if (first.getPriority() > second.getPriority()) {
+                return -1;
+            }
+            if (first.getPriority() < second.getPriority()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private static final Object cacheLock = new Object();
 
     private static void clearCache() {
         synchronized (cacheLock) {
             try {
                 adCache.clear();
+                adListCache.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,6 +73,33 @@
         calendar.setTimeInMillis(time);
         int uniqueKey = CalendarUtils.getDateKey(calendar);
         return getCachedAd(uniqueKey);
+    }
+
+    /**
+     * Returns every ad cached for the day of the given time, highest priority first, or an empty
+     * list when there are none. Like getAdForTime it reads only memory, and the returned list is a
+     * copy that callers may change freely.
+     */
+    public static List<AdCalEntity> getAdsForTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int uniqueKey = CalendarUtils.getDateKey(calendar);
+        return getCachedAds(uniqueKey);
+    }
+
+    private static List<AdCalEntity> getCachedAds(int uniqueKey) {
+        synchronized (cacheLock) {
+            try {
+                List<AdCalEntity> ads = adListCache.get(uniqueKey);
+                if (ads == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(ads);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
     }
 
     public static String getAdDataVersion() {
@@ -98,10 +150,11 @@
     }
 
     /**
-     * The map is cleared before the query runs, so an empty or null result, or a query that
-     * throws, leaves no ads cached. Only a strictly higher priority replaces an entry, so ties
-     * keep the entry met first. For example, priorities 3 then 5 for one key keep 5, while 5 then
-     * 5 keep the first.
+     * Both maps are cleared before the query runs, so an empty or null result, or a query that
+     * throws, leaves no ads cached. In the single-ad map only a strictly higher priority replaces
+     * an entry, so ties keep the entry met first. For example, priorities 3 then 5 for one key keep
+     * 5, while 5 then 5 keep the first. The per-day lists keep every ad, sorted by descending
+     * priority with ties in query order, so each list starts with the single-ad entry.
      */
     public static synchronized void reloadCache() {
         try {
@@ -115,6 +168,12 @@
                 for (AdCalEntity adEntity : adCalendarList) {
                     if (adEntity == null) continue;
                     int uniqueKey = adEntity.getUniqueKey();
+                    List<AdCalEntity> dayAds = adListCache.get(uniqueKey);
+                    if (dayAds == null) {
+                        dayAds = new ArrayList<>();
+                        adListCache.put(uniqueKey, dayAds);
+                    }
+                    dayAds.add(adEntity);
                     AdCalEntity existingEntry = adCache.get(uniqueKey);
                     if (existingEntry == null) {
                         adCache.put(uniqueKey, adEntity);
@@ -124,6 +183,10 @@
                         adCache.put(uniqueKey, adEntity);
                     }
                 }
+                // Collections.sort is stable, so equal priorities keep query order
+                for (int i = 0; i < adListCache.size(); i++) {
+                    Collections.sort(adListCache.valueAt(i), PRIORITY_DESC);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
